The camera preview offers no way to zoom. A user holding a small or distant document has to move the phone, and putting two fingers on the preview only triggers focusing. Let the user pinch the preview to zoom within the limits of the bound camera. Keep the chosen zoom when the camera is bound again after a configuration change and when the fragment is recreated from saved state. Pinching must not refocus, so focusing and the preview's click should happen once, when a single-finger touch is lifted. The preview may consume its touches for this.

The preview reacts to touch in one way today. setTapToFocus installs a touch listener that turns the event position into a metering point, starts a FocusMeteringAction with a 3-second auto-cancel, calls performClick and returns false. It receives only camera.cameraControl, so it can start a focus action but cannot read the current zoom or the supported zoom range.

Two details of that listener stand in the way of a pinch. The first is that it never checks the event's action, so whatever event arrives starts a focus action. The second is the return value. When a listener returns false for ACTION_DOWN and the view does not consume the event itself, Android stops sending the rest of that gesture to the view. PreviewView is probably not clickable here, so the listener probably sees the first finger land and nothing after it.

The return value therefore has to become true, because a ScaleGestureDetector needs the second pointer and the moves. That alone would make focusing worse: with the action still unchecked, every move of a pinch would start another focus action. Consuming the gesture and filtering by action belong together, and I want both in the same listener.

For focusing I keep a singleTouch flag next to the detector. ACTION_DOWN sets it, while ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and focus starts on ACTION_UP only if it is still set. I could focus on ACTION_DOWN as happens now, but at that moment nobody knows whether a second finger will follow, so every pinch would begin with an unwanted refocus. Waiting for the lift costs the length of a tap. GestureDetector.onSingleTapUp is another candidate, but it would also refuse a long press or a slight drag, both of which focus today, so the flag is closer to the present behaviour.

Take a tap at (540, 900). Under the present lines, ACTION_DOWN starts focus at that point and performs a click, and ACTION_UP would do both again if it were delivered. Under the new lines, ACTION_DOWN only sets singleTouch, and ACTION_UP starts one focus action at the lift position and performs one click. For a two-finger touch, the present lines focus at the first finger's position, while the new lines clear the flag at the second finger and focus nowhere.

For zooming I take the whole Camera instead of only its control, because cameraInfo.zoomState supplies the current ratio and the minimum and maximum. When a pinch begins, the listener reads the current ratio from the camera rather than from its own memory. The overlay is handed the bound camera later in the bind, so it may set a zoom itself, and a pinch should continue from what is on screen instead of jumping.

During the pinch I accumulate the ratio in the listener. setZoomRatio is asynchronous, and I do not want each step to depend on whether the previous request has already reached zoomState. Returning true from onScale makes the detector report scaleFactor relative to the last handled event, so multiplying step by step is correct. Starting at 1.0, with a range of 1.0 to 8.0, steps of 1.5 and 1.4 request 1.5 and then 2.1.

Each step is clamped before it is stored. At 6.0 with the same range, a factor of 1.5 would give 9.0, so the listener requests 8.0, and a following factor of 0.9 gives 7.2 at once. Without clamping the stored value, 9.0 times 0.9 is 8.1, and the user would pinch back for a while with no visible effect. CameraX also rejects an out-of-range ratio through the returned future, so an unclamped request would simply be lost.

ScaleGestureDetector has one more behaviour to rule out. Quick scale, which is a double tap followed by a drag with one finger, is enabled by default on current target SDK levels. That gesture never raises ACTION_POINTER_DOWN, so it would zoom and then also focus on lift. I turn quick scale off, which leaves one finger for focusing and two for zooming.

The chosen ratio also has to outlive the bind. ConfigurationChangeAction calls CameraFragment.triggerPostBind, so the use-cases are bound again on a configuration change, and CameraX probably starts a newly bound camera at its default zoom. I keep the last pinched ratio in a nullable field and apply it right after bindToLifecycle, before the resolutions are gathered and the overlay is told. An overlay that sets its own zoom when it receives the camera then still has the last word. The field stays null until the first pinch, so a session without pinching requests no zoom at all.

The field covers a rebind and a new view on the same fragment, but not a recreated fragment. For that case I write the ratio in onSaveInstanceState and read it back in onViewCreated, next to the creation of the executor and ahead of the bind. The key is written only when there is a ratio, and the read checks that the key is present, so a state without it leaves the field alone instead of turning it into 0.0. The ratio is clamped again on restore, since the limits belong to whichever camera has just been bound.

A rebind in the middle of a touch is possible, because the listener is installed again on every bind. The new listener starts with singleTouch false, so an ACTION_UP whose ACTION_DOWN went to the old listener does not count as a tap. zoomState.value is nullable in Kotlin's eyes, so the pinch is ignored and the restore is skipped when it is null. I do not surface the setZoomRatio future, just as the focus future is ignored now. If the fragment is not started at the time of a bind, the request may fail, but the field keeps the ratio for the next bind. That case still has to be checked on a device.

Two effects are noticeable from outside. Focus and the click move from touch-down to lift and no longer happen for multi-finger touches. The preview also consumes its touches, so a view behind it or a parent's own touch handling no longer receives what the preview used to let through. That follows directly from needing the whole gesture, and I see no way to recognise a pinch in this listener without it. The touch listener stays the only owner of both gestures, so no second listener can replace it by accident.

A test should send event sequences to the preview with a fake camera control. One finger down and up gives exactly one focus action and one click, while a two-finger sequence gives neither and at least one zoom request. It should pin the clamp at both limits, including the immediate response when the direction reverses at the maximum. For the lifetime of the ratio, it should check that a second bind requests the pinched value, that a saved and restored fragment does too, and that a bind without any earlier pinch requests no zoom.

@@ -27,11 +27,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
@@ -86,6 +89,12 @@
      * while it is null.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Zoom ratio the user last chose by pinching the preview, applied again after every bind.
+     * Stays null until the first pinch, and no zoom is requested while it is null.
+     */
+    private var pinchedZoomRatio: Float? = null
 
     open override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -174,6 +183,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Created before any bind, because bindUseCases hands this executor to the analyzer.
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // A recreated fragment gets its zoom back before the first bind; a state without the key
+        // leaves the field as it is.
+        savedInstanceState?.takeIf { it.containsKey(ZOOM_RATIO_KEY) }?.let { state ->
+            pinchedZoomRatio = state.getFloat(ZOOM_RATIO_KEY)
+        }
         cameraPermissionManager = CameraPermissionHandler(
             this,
             viewBinding.cameraPermissionOverlay,
@@ -233,6 +247,14 @@
         viewBinding.configChangeListenerView.setConfigChangeListener(ConfigurationChangeAction(this))
     }
 
+    open override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pinch, so an untouched zoom is not restored as a chosen one.
+        pinchedZoomRatio?.let { zoomRatio ->
+            outState.putFloat(ZOOM_RATIO_KEY, zoomRatio)
+        }
+    }
+
     open override fun onDestroyView() {
         // The analyzer thread belongs to this view; a new one is created in onViewCreated.
         cameraProvider?.unbindAll()
@@ -354,8 +376,11 @@
             val camera = cameraProvider.bindToLifecycle(
                 cameraFragment, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup
             )
-            // Tap on the preview to focus
-            setTapToFocus(viewBinding.cameraPreview, camera.cameraControl)
+            // Applied before the overlay receives the camera, so a zoom set by the overlay in
+            // onCameraBound still wins.
+            restoreZoomRatio(camera)
+            // Tap on the preview to focus, pinch it to zoom
+            setPreviewGestures(viewBinding.cameraPreview, camera)
             // If the preview has no resolution info yet, the !! throws, the catch below logs it,
             // and onCameraBound is not called.
             val resolutions = CameraResolutions(
@@ -375,22 +400,81 @@
         }
     }
 
-    private fun setTapToFocus(previewView: PreviewView, cameraControl: CameraControl) {
-        // Every touch event, including moves, starts a new focus action, since the event's action
-        // is not checked; returning false leaves the event unconsumed.
+    private fun restoreZoomRatio(camera: Camera) {
+        val zoomRatio = pinchedZoomRatio ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limits belong to the camera just bound, so the remembered ratio is clamped again.
+        camera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun setPreviewGestures(previewView: PreviewView, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(previewView.context, PinchToZoomListener(camera))
+        // Quick scale zooms with one finger (double tap and drag), which would also count as a
+        // tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        // True only between the first finger landing and either a second finger or a cancel. It
+        // starts as false, so a touch already in progress during a rebind does not focus.
+        var singleTouch = false
         previewView.setOnTouchListener { v, event ->
-            val factory = previewView.meteringPointFactory
-            // The factory maps the touch position in view coordinates to a metering point the
-            // camera can use.
-            val point = factory.createPoint(event.x, event.y)
-            val action = FocusMeteringAction.Builder(point)
-                // Reset focus after defined seconds
-                .setAutoCancelDuration(3, TimeUnit.SECONDS)
-                .build()
-            cameraControl.startFocusAndMetering(action)
-            // performClick keeps click handling and accessibility behaving as for a normal tap.
-            v.performClick()
-            return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> singleTouch = true
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> singleTouch = false
+                MotionEvent.ACTION_UP -> if (singleTouch) {
+                    focusAt(previewView, camera.cameraControl, event.x, event.y)
+                    // performClick keeps click handling and accessibility behaving as for a normal
+                    // tap.
+                    v.performClick()
+                }
+            }
+            // Consumed, because otherwise the second finger and the moves are not delivered.
+            return@setOnTouchListener true
+        }
+    }
+
+    private fun focusAt(previewView: PreviewView, cameraControl: CameraControl, x: Float, y: Float) {
+        // The factory maps the touch position in view coordinates to a metering point the camera
+        // can use.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            // Reset focus after defined seconds
+            .setAutoCancelDuration(3, TimeUnit.SECONDS)
+            .build()
+        cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Turns a pinch into zoom requests for the given camera and remembers the result in
+     * pinchedZoomRatio.
+     */
+    private inner class PinchToZoomListener(
+        private val camera: Camera
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Ratio of the pinch in progress, kept here because setZoomRatio is asynchronous.
+         */
+        private var zoomRatio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Start from the camera's own ratio, which the overlay may have changed since the last
+            // pinch.
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            zoomRatio = zoomState.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            // Clamping every step lets the zoom react at once when the pinch reverses at a limit.
+            zoomRatio = (zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+            pinchedZoomRatio = zoomRatio
+            return true
         }
     }
 
@@ -426,6 +510,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the zoom ratio chosen by pinching.
+         */
+        private const val ZOOM_RATIO_KEY = "CameraFragment.zoomRatio"
+
         @JvmStatic
         fun startCameraFromCallback(fragment: CameraFragment) = fragment.requestCameraProvider()
 
